Asking whether an inquiry type is a steward type, or is one of FTG and TTG, crashes with a NullPointerException when the type is null. Screens pass the type straight from an order, so an order without one can bring the screen down over a plain yes or no question. Both checks should answer false for a missing type, since it belongs to neither group. Answers for every non-null type, including empty or unrecognised ones, must stay exactly as they are, and the comments should state what a missing type gives.

Both isSteward and isFTG_TTG call equals on their argument. The comment above isSteward says so openly: str must not be null. That makes the method's answer depend on a promise every caller has to keep, although the question being asked has an obvious answer for a missing type. A type that is not there is not ATG, FTG or TTG, so the result should be false and not an exception.

The promise is not one callers clearly keep. SupReceiveActivity passes quotationOrder.getInquiryOrder().getInquiryType() directly into isSteward, OrderDetailsActivity does the same with mTradeOrder.getInquiryType(), and InquiryDetailsActivity hands order.getInquiryType() to isFTG_TTG. Order objects like these are probably filled from server data, where a field can be absent, though whether the server ever omits this one still has to be checked. Either way, the classification is the right place to settle it, because the meaning of a missing type is the same for all of them.

Take isSteward(null) under the present lines. The condition starts with str.equals(ATG), so the call is made on null and a NullPointerException is thrown before any comparison happens. isFTG_TTG(null) fails the same way at str.equals(FTG). Under the new lines both pass their argument to one private helper, isOneOf, which returns false as soon as it sees a null key. For a real key such as "ATG", isSteward finds it in its group of three and gives true, while isFTG_TTG compares it with FTG and TTG only and gives false, which is what each gives today.

The shortest alternative is to turn the comparisons round, so that the call is made on ATG, FTG and TTG with str as the argument. I prefer not to, because it moves the weakness to the other side: the header describes those three as fields, and a comparison that calls a method on a field throws if that field ever holds null. Today a null field simply fails to match. Keeping equals on the key, after the key has been checked, preserves that.

Writing the same null check at the top of each method would also work, but then the rule about a missing type stands in two places and can drift apart. With a small helper that takes the key and the members of a group, each public method is reduced to naming its group, and the rule is stated once. The helper stays private, since nobody outside needs it, and the two public signatures do not change.

I considered being more lenient and accepting padded or lower-case keys too, and decided against it. Other code compares the type with exact equals, for instance against InquiryTypeMap.TTG or InquiryTypeMap.ATG. If isSteward accepted "ttg" while those comparisons rejected it, the same order would count as a steward type in one spot and not in the next. So "ttg", "" and any unknown text keep giving false, just as they do now.

Returning false for null does have one cost: a missing type now takes whatever path a screen uses for non-steward orders, quietly. In SupReceiveActivity that means the decision falls through to the check box and the offline sign flag, which seems a reasonable outcome. It also does not make every screen safe, because OrderDetailsActivity calls equals on order.getInquiryType() itself before comparing it with TTG. That is a matter for the callers; here I only make the two questions answerable for any input.

The comments have to follow. The sentence forbidding null becomes false, so it is replaced by what null gives, and the header gains the same rule. A test should pin null as false for both methods, then "ATG" as true for isSteward and false for isFTG_TTG, "FTG" and "TTG" as true for both, and "COM", "DIR", "" and "ttg" as false for both. Those cases cover the new answer and guard the existing ones.

@@ -2,7 +2,8 @@
  * Groups inquiry type keys and numeric codes into the arrays that callers filter on. At class load
  * it fills two public maps from InquiryType: descMap takes each constant's string form to its
  * description, and codeMap takes it to its numeric code. isSteward and isFTG_TTG classify a key by
- * comparing it with the ATG, FTG and TTG fields.
+ * comparing it with the ATG, FTG and TTG fields; a null key stands for a missing type and belongs
+ * to neither group.
  */
 package com.selralin.mapi.enumeration.enmuclass;
 
@@ -62,22 +63,32 @@
     }
 
     /**
-     * Calls equals on the argument, so str must not be null. For example, "FTG" gives true and
-     * "COM" gives false.
+     * Tells whether str is one of the keys ATG, FTG and TTG. For example, "FTG" gives true and
+     * "COM" gives false. A null str means that the type is missing, and gives false as well.
      */
     public static boolean isSteward(String str) {
-        if (str.equals(ATG) || str.equals(FTG) || str.equals(TTG)) {
-            return true;
-        }
-        return false;
+        return isOneOf(str, ATG, FTG, TTG);
     }
 
     /**
-     * Works like isSteward but without ATG, so "ATG" gives false here.
+     * Works like isSteward but without ATG, so "ATG" gives false here. A null str gives false too.
      */
     public static boolean isFTG_TTG(String str) {
-        if (str.equals(FTG) || str.equals(TTG)) {
-            return true;
+        return isOneOf(str, FTG, TTG);
+    }
+
+    /**
+     * Compares key with each member of group, exactly and with regard to case. A missing (null)
+     * key belongs to no group, so it never matches, not even a member that is null itself.
+     */
+    private static boolean isOneOf(String key, String... group) {
+        if (key == null) {
+            return false;
+        }
+        for (String member : group) {
+            if (key.equals(member)) {
+                return true;
+            }
         }
         return false;
     }
